The receive percent on a benefit coupon comes from the server as a raw string, and the only way to get a number out of it today is for each caller to parse it. That parse throws when the value is missing, blank or not a number, which can break the benefits list. A value below 0 or above 1 would also give a meaningless progress figure. The coupon data should offer a numeric reading of the receive percent that never throws and always lies between 0 and 1. The raw getter and setter must keep working as they do now.

The bean keeps receivePercent as a plain String, and the field comment says so directly: nothing in the class parses it as a number or limits its range. The getter hands back whatever was set, including null. The member benefits adapter turns it into a display value with Double.valueOf(bean.getReceivePercent()) * 100. That one expression is where every bad input does its damage.

Each kind of bad value fails in its own way under that expression. With receivePercent null, Double.valueOf throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. Both happen while a list row is being bound, so one odd coupon can take the whole screen down. With "1.5" it parses, and the adapter gets 150.0 for a progress figure that can only mean 0 to 100. With "-0.2" it gets -20.0. With "NaN" it gets NaN, which no progress view can show sensibly. None of this is guarded anywhere in the bean.

The cause is that the class treats receivePercent exactly like the 0/1 flags. For a flag a raw string is fine, because callers only compare it against "1" or "0" with a null-safe equals. A percent has to become a number, and the parsing has been left to the caller with no guidance about what to do with bad input. The fix belongs in the bean, the one place that knows the field's meaning, so that every caller reads it the same way.

I am not going to change getReceivePercent or setReceivePercent. The raw string is what the server sends, and the deserializer fills the field from it. Callers still read and write it as a string, so altering what the getter returns would quietly change behaviour for existing code. Cleaning the value inside the setter would have the same problem and would also hide what the server actually sent. Instead I add a separate method, parseReceivePercent, that returns a double and never throws.

I name it parse rather than get on purpose. A getReceivePercentValue method could be picked up as an extra property by getter-based JSON mapping if the bean is ever serialized. The two bounds are private static final constants, MIN_RECEIVE_PERCENT and MAX_RECEIVE_PERCENT. Static fields are skipped by the usual JSON libraries, so the stored format does not change.

The method works as follows. A null value gives 0. The string is trimmed, and an empty result gives 0. Double.parseDouble runs inside a try, and a NumberFormatException gives 0. NaN gives 0. Anything at or below 0 returns the constant 0, which also turns a parsed -0.0 into a plain 0.0. Without that, a display could end up showing "-0" after the multiplication by 100. Anything above 1 returns 1, and that includes "Infinity". "-Infinity" falls into the lower branch. Everything else comes back as parsed.

Treating bad input as 0 matches the display's meaning: no usable number means nothing shown as taken. Pulling out-of-range values to the nearest bound keeps a progress bar inside its track. The alternative would be to throw a checked exception or return a nullable Double. That would push the same decisions back onto every caller, which is exactly the weakness I am removing.

Two examples show the difference. For receivePercent "0.35", the adapter's expression gives 35.0 today, and 0.35 from parseReceivePercent times 100 gives the same 35.0, so valid data is unchanged. For receivePercent null, today's expression throws a NullPointerException while binding the row. The new method returns 0.0, and the row would show 0. For "2", today gives 200.0, and the new method gives 1.0, or 100 after scaling.

The comments need matching updates. The class header currently says callers parse the raw strings, and the field comment says nothing here parses the value or limits its range. Both become false, so they now point to parseReceivePercent and state the 0 to 1 guarantee. The getter gets a short doc saying it returns the raw string, which may be null, blank or non-numeric, and that code needing a number should use the new method. The small constants block at the top of the class also explains that the raw value is a fraction, which is why callers multiply it by 100. The adapter probably ought to switch from Double.valueOf to parseReceivePercent next, but that is its own follow-up and does not change this class.

A test should pin down each branch with its value. Null, "", "   ", "abc" and "NaN" all give 0.0. "-0.2" and "-0" give 0.0, and the latter must not be negative zero. "1.5" and "Infinity" give 1.0. " 0.35 " with surrounding spaces gives 0.35. The boundaries "0" and "1" come back unchanged. It should also confirm that getReceivePercent still returns the exact raw string after each setter call, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit coupon's data in plain fields, each with a getter and setter and no checks or
  * conversions. The stock flag, the received flag and the receive percent are raw strings. Callers
- * compare or parse them, using the values given in the field comments.
+ * compare the flags against the values given in the field comments. The receive percent can be
+ * read either raw or through {@link #parseReceivePercent()}, which never throws and always yields
+ * a fraction between 0 and 1.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
@@ -10,6 +12,13 @@
  */
 
 public class BenefitsBean {
+
+    /**
+     * Lowest and highest fraction {@link #parseReceivePercent()} returns. The raw value is a
+     * fraction of the coupons already taken, which is why callers multiply it by 100 for display.
+     */
+    private static final double MIN_RECEIVE_PERCENT = 0d;
+    private static final double MAX_RECEIVE_PERCENT = 1d;
 
     private String couponLibraryCode;
     private String couponName;
@@ -29,8 +38,8 @@
     //   0或null 未领取 1 已领取
     private String isReceive;
     /**
-     * Kept as a string like the flags above; nothing here parses it as a number or limits its
-     * range.
+     * Kept as a string like the flags above, exactly as the server sends it. The raw value is not
+     * checked; {@link #parseReceivePercent()} gives a safe numeric reading of it.
      */
     private String receivePercent;
 
@@ -106,6 +115,10 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Returns the raw string, which may be null, blank or not a number at all. Code that needs a
+     * number should use {@link #parseReceivePercent()} instead of parsing this value itself.
+     */
     public String getReceivePercent() {
         return receivePercent;
     }
@@ -113,4 +126,32 @@
     public void setReceivePercent(String receivePercent) {
         this.receivePercent = receivePercent;
     }
+
+    /**
+     * Reads the receive percent as a fraction without throwing. Null, blank and non-numeric
+     * values, as well as NaN, count as nothing received and give 0. Negative values give 0 and
+     * values above 1, including infinity, give 1, so the result is always between 0 and 1.
+     */
+    public double parseReceivePercent() {
+        if (receivePercent == null) {
+            return MIN_RECEIVE_PERCENT;
+        }
+        String trimmed = receivePercent.trim();
+        if (trimmed.length() == 0) {
+            return MIN_RECEIVE_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_RECEIVE_PERCENT;
+        }
+        if (Double.isNaN(value) || value <= MIN_RECEIVE_PERCENT) {
+            return MIN_RECEIVE_PERCENT;
+        }
+        if (value > MAX_RECEIVE_PERCENT) {
+            return MAX_RECEIVE_PERCENT;
+        }
+        return value;
+    }
 }
